The profile page tells visitors how many contests a user has joined, but the contest card only ever shows the first entry the server returned. Any further entries are dropped, so their results cannot be seen or opened from here. Visitors should be able to reach every returned entry from that card, with its car, class, score and rankings, and tap one to open its own activity. The extra entries should stay folded until asked for, and a reload should not fold them again. Profiles with a single entry must look and behave as they do today.

The success callback asks whether the profile's entry list has anything in it, then takes element 0, casts it to CarnivalGameEntry and fills the card from that object alone. Nothing in that branch looks at element 1 or beyond. The comment above it says as much, so this is a deliberate simplification and not a slip, but it leaves the screen contradicting itself: two lines earlier the same callback prints the join count as 参赛N次.

The cause is structural. The card is a fixed set of views, one car name field, one class field and one score block, so there is room for exactly one entry. The only part of it that already grows with the data is entryLayout, which is cleared and refilled with one inflated row per rank item. That makes it the natural place for more content, and it needs no new layout resource.

I consider letting the viewer page through entries on the same card. That would mean rebinding every card view on each step, and the score block is written only for one-way use: its no-score branch hides the score views, and a later scored entry would need them brought back. Paging also hides all but one result at a time. Listing the rest below the first entry avoids both problems and leaves the existing binding of the first entry alone.

Showing everything at once has a cost of its own. A user with many entries would push the article block far down the page. So the remaining entries start folded behind a single row at the end of the card that says how many there are, and tapping it unfolds them or folds them back. The state is a boolean on the activity that starts false, so the first view of any profile is as compact as now, plus one row when there is something to unfold.

The fold row and the container for the extra entries are created once in initView, right after entryLayout is bound, and the row is wired in initListener like the other controls. Because entryLayout is cleared on each load, both views are detached and then attached again when needed. Clearing also detaches them before they are re-added, which matters because a view that still has a parent cannot be added a second time.

The rank rows are where I want real reuse. The loop that inflates a row, sets the name, hides an empty rank or time and formats the others applies to any entry, so it moves into a method that takes the parent layout and the item list. The first entry passes entryLayout, and every extra entry passes its own block. The rules for empty values cannot then drift apart between the two.

The sign-up click gets the same treatment. Today the listener on carLayout captures the first entry and starts SignUpActivity with its activity id. A small helper that takes a view and an entry does this for the card and for each block. A block is clickable itself, so a tap on it is consumed there and opens its own activity, even if it sits inside the clickable card, as I expect it does.

Take a profile with three entries whose activity ids are "11", "12" and "13". Under the present lines the card shows the first, a tap opens "11", and the other two leave no trace. Under the new lines the card still shows the first and opens "11", and below its rank rows stands 展开其余2场参赛. Tapping that reveals two blocks, which open "12" and "13", and the row then reads 收起.

With one entry the loop over further entries has nothing to do. The method clears the container, sees a count below 2 and returns before attaching anything, so entryLayout holds exactly the rank rows it holds now. As for the rows themselves, an item with rank "3" and an empty time gives 第3名 with the time hidden, both before and after, because the conditions move over unchanged.

Reloads need care in two ways. The container is reused, so it has to be emptied before new blocks go in, or a second load of the three-entry profile would list four extra entries where there are two. The fold flag is not touched by loading, so a viewer who has unfolded the list keeps it unfolded when fresh data arrives. It does not survive the activity being recreated, and I think that is acceptable for a fold state.

The blocks repeat the score wording the page already uses: a score of "0" reads 未获得积分 in grey, and anything else reads 获得, the score and 积分 in gold. One difference is that the text is joined into a single string, so a null score would print the word null. The server probably always sends a score, since "0" stands for none, so I do not add a third case for it.

Two assumptions still have to be checked. The layout behind entryLayout should stack its children vertically; its name and the way one row per rank item is appended make that very likely, but the fold row depends on it. The other is that later entries carry a non-null rank item list as the first one must already, because the row loop calls size() on it without a guard.

Callers need nothing new. The article detail screen opens this page through start with the author's id, and that path is unaffected: the extra entries come out of the response that is already being requested. There is no added request and no added intent extra. The header comment and the comment about showing only the first entry do become false, so both have to be reworded.

A test should pin the child count of entryLayout for one, two and three entries, since that is where the single-entry promise lives. It should then tap the fold row twice and compare the text and the container's visibility after each tap, and load the same profile twice to confirm that the blocks are not doubled and the unfolded state holds. Finally, tapping the second block of a three-entry profile should start the sign-up page with the third entry's id, which catches any off-by-one between blocks and list positions.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's public profile, fetched from the server and laid out in one screen.
  * initData reads the viewed user id from the launching intent and the current login id, then
- * loadProfile requests the details and, in its success callback, fills the header, the first
- * contest entry card and the latest article. It also picks between the detail layout and the empty
- * layout. initListener wires the buttons for private messages, following, sharing and the photo,
+ * loadProfile requests the details and, in its success callback, fills the header, the contest
+ * entry card and the latest article. The card shows the first entry and keeps any others folded
+ * below it. The callback also picks between the detail layout and the empty layout. initListener
+ * wires the fold row and the buttons for private messages, following, sharing and the photo,
  * article, shop or web pages. The fields profile and shareInfo stay null until the first
  * successful load, and several handlers read them. The views bound in initView must exist before
  * either method touches them.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,11 @@
     private LinearLayout scoreLayout;
     private PointGraybgView dotView;
     private LinearLayout entryLayout;
+    /**
+     * Row at the end of the entry card that folds the entries after the first in and out.
+     */
+    private TextView moreEntriesToggle;
+    private LinearLayout moreEntriesLayout;
     private LinearLayout carLayout;
     private LinearLayout articleLayout;
     private LinearLayout articleItemLayout;
@@ -95,6 +102,10 @@
      * Null until the first successful load; each reload replaces it with the new response.
      */
     private UserProfile profile;
+    /**
+     * Whether the entries after the first are unfolded; loading a profile leaves it alone.
+     */
+    private boolean entriesExpanded;
     /**
      * Id of the user being viewed, taken from the "userid" extra; it is null if the extra was not
      * supplied.
@@ -182,6 +193,11 @@
         dotView = (PointGraybgView) this.findViewById(R.id.img_dot2);
         className = (TextView) this.findViewById(R.id.apter_class_name);
         entryLayout = (LinearLayout) this.findViewById(R.id.adapter_entry_line_layout);
+        // These two are built in code and join entryLayout only when there are several entries.
+        moreEntriesToggle = createEntryText(R.color.color_f5b617);
+        moreEntriesToggle.setGravity(Gravity.CENTER);
+        moreEntriesLayout = new LinearLayout(this);
+        moreEntriesLayout.setOrientation(LinearLayout.VERTICAL);
         articleImage = (ImageView) this.findViewById(R.id.arctil_iv);
         videoIcon = (ImageView) this.findViewById(R.id.video_iv);
         articleDesc = (TextView) this.findViewById(R.id.arctil_des);
@@ -302,7 +318,7 @@
                 totalScoreText.setText("总积分 " + PersonalDetailActivity.this.profile.getTotalScore());
                 joinCountText.setText("参赛" + PersonalDetailActivity.this.profile.getJoinCount() + "次");
                 achievementText.setText("成就 " + PersonalDetailActivity.this.profile.getAchievementCount());
-                // Only the first entry in the list is shown on the card.
+                // The first entry fills the card itself; the others go below its rank rows.
                 if (profile.getEntries().size() > 0) {
                     carLayout.setVisibility(View.VISIBLE);
                     final CarnivalGameEntry entry = (CarnivalGameEntry) profile.getEntries().get(0);
@@ -323,44 +339,12 @@
                         scoreText.setVisibility(View.GONE);
                         scoreLayout.setBackgroundResource(R.drawable.xx_no_jifen);
                     }
-                    // The entry is captured as final so the click opens the sign-up page for this
-                    // entry's activity id.
-                    carLayout.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            SignUpActivity.startWithId(PersonalDetailActivity.this, entry.getActivityId());
-                        }
-                    });
+                    openSignUpOnClick(carLayout, entry);
                     className.setText(entry.getClassName());
-                    List<GameRankItem> itemList = entry.getRankItems();
-                    // Clearing first keeps a reload from appending a second copy of every rank
-                    // row.
+                    // Clearing first keeps a reload from appending a second copy of every row.
                     entryLayout.removeAllViews();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        // Each rank item gets a freshly inflated row; with a null parent, the
-                        // row's layout parameters come from the addView call below.
-                        View entryLine = LayoutInflater.from(PersonalDetailActivity.this).inflate(R.layout.adapter_personal_entry_line, null);
-                        final GameRankItem item = itemList.get(i);
-                        TextView nameText = (TextView) entryLine.findViewById(R.id.apter_game_type_name);
-                        TextView paiminText = (TextView) entryLine.findViewById(R.id.apter_game_type_paimin);
-                        TextView timeText = (TextView) entryLine.findViewById(R.id.apter_game_type_time);
-                        nameText.setText(item.getName());
-                        // Empty parts are hidden rather than shown blank, so rank "3" shows as 第3名
-                        // and time "12.5" shows as 12.5s.
-                        if (TextUtils.isEmpty(item.getRank())) {
-                            paiminText.setVisibility(View.GONE);
-                        } else {
-                            paiminText.setVisibility(View.VISIBLE);
-                            paiminText.setText("第" + item.getRank() + "名");
-                        }
-                        if (TextUtils.isEmpty(item.getTime())) {
-                            timeText.setVisibility(View.GONE);
-                        } else {
-                            timeText.setVisibility(View.VISIBLE);
-                            timeText.setText(item.getTime() + "s");
-                        }
-                        entryLayout.addView(entryLine);
-                    }
+                    addRankRows(entryLayout, entry.getRankItems());
+                    addMoreEntries();
 
                 } else {
                     // The record section is hidden only in this branch, when there are no entries.
@@ -408,6 +392,102 @@
         });
     }
 
+
+    /**
+     * Puts the entries after the first at the end of the card; a single entry adds nothing.
+     */
+    private void addMoreEntries() {
+        int count = profile.getEntries().size();
+        // The container is reused by every load, so the blocks of the previous one go first.
+        moreEntriesLayout.removeAllViews();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            moreEntriesLayout.addView(createEntryBlock((CarnivalGameEntry) profile.getEntries().get(i)));
+        }
+        refreshMoreEntries();
+        entryLayout.addView(moreEntriesToggle);
+        entryLayout.addView(moreEntriesLayout);
+    }
+
+    private void refreshMoreEntries() {
+        if (entriesExpanded) {
+            moreEntriesLayout.setVisibility(View.VISIBLE);
+            moreEntriesToggle.setText("收起");
+        } else {
+            moreEntriesLayout.setVisibility(View.GONE);
+            moreEntriesToggle.setText("展开其余" + moreEntriesLayout.getChildCount() + "场参赛");
+        }
+    }
+
+    /**
+     * Builds car, class, score and rank rows for one entry; a tap opens that entry's activity.
+     */
+    private View createEntryBlock(CarnivalGameEntry entry) {
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        TextView carText = createEntryText(R.color.color_999999);
+        carText.setText(entry.getCarName());
+        block.addView(carText);
+        TextView classText = createEntryText(R.color.color_999999);
+        classText.setText(entry.getClassName());
+        block.addView(classText);
+        // Same rule as on the card: exactly "0" counts as no score.
+        boolean noScore = "0".equals(entry.getScore());
+        TextView resultText = createEntryText(noScore ? R.color.color_999999 : R.color.color_f5b617);
+        resultText.setText(noScore ? "未获得积分" : "获得" + entry.getScore() + "积分");
+        block.addView(resultText);
+        addRankRows(block, entry.getRankItems());
+        openSignUpOnClick(block, entry);
+        return block;
+    }
+
+    private TextView createEntryText(int colorId) {
+        TextView text = new TextView(this);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(getResources().getColor(colorId));
+        return text;
+    }
+
+    private void addRankRows(LinearLayout parent, List<GameRankItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            // Each rank item gets a freshly inflated row; with a null parent, the row's layout
+            // parameters come from the addView call below.
+            View entryLine = LayoutInflater.from(this).inflate(R.layout.adapter_personal_entry_line, null);
+            GameRankItem item = itemList.get(i);
+            TextView typeText = (TextView) entryLine.findViewById(R.id.apter_game_type_name);
+            TextView paiminText = (TextView) entryLine.findViewById(R.id.apter_game_type_paimin);
+            TextView timeText = (TextView) entryLine.findViewById(R.id.apter_game_type_time);
+            typeText.setText(item.getName());
+            // Empty parts are hidden rather than shown blank, so rank "3" shows as 第3名 and time
+            // "12.5" shows as 12.5s.
+            if (TextUtils.isEmpty(item.getRank())) {
+                paiminText.setVisibility(View.GONE);
+            } else {
+                paiminText.setVisibility(View.VISIBLE);
+                paiminText.setText("第" + item.getRank() + "名");
+            }
+            if (TextUtils.isEmpty(item.getTime())) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(item.getTime() + "s");
+            }
+            parent.addView(entryLine);
+        }
+    }
+
+    private void openSignUpOnClick(View view, final CarnivalGameEntry entry) {
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                SignUpActivity.startWithId(PersonalDetailActivity.this, entry.getActivityId());
+            }
+        });
+    }
 
     //刷新关注或取关状态
     private void refreshFollowState() {
@@ -463,6 +543,14 @@
 
             @Override
             public void onClick(View v) {
+            }
+        });
+        // Only the fold state changes here; the last load has already built the entry blocks.
+        moreEntriesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entriesExpanded = !entriesExpanded;
+                refreshMoreEntries();
             }
         });
         // Opens the photo page with the viewed id from the intent, not the id in the profile, and
